The country chosen on the phone registration screen does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back showing "+86 / 中国" again, and the next code request quietly uses that prefix instead of the one the user picked. Callers also have no way to open the screen with a country and number already filled in. The chosen prefix, country name and last submitted number should be kept across recreation. A caller should be able to preset them through the intent using the same extra names the registration flow already passes forward.

Today `countryCode` and `countryName` are plain fields initialised to "+86" and "中国". Only `onActivityResult` changes them, after the country picker returns. `onCreate` reads just `registDAO` and `registType` from the intent and then calls `initWedgets`, which writes the two fields into `countryCodeE` and `countryNameE`. Nothing puts these values into the instance state. When Android destroys and rebuilds the activity, the new instance starts again from "+86". The phone `EditText` keeps its typed text through its own saved state, but the two country `TextView`s are simply rewritten from the reset fields. The user's choice is lost both on screen and in the value that `requestGetAuthCode`, `Findpwd` and the submit branch of `onClick` put in front of the number.

Take a concrete case. The user picks a country whose code is "+1", types "4155550100" and rotates the device. Under the present code the screen shows "+86". Pressing the code button sends `phone` as the encrypted "+864155550100" with `phone_area_code` "+86", which is a different number. With the change, the rebuilt activity restores "+1" and "美国". The same press sends "+14155550100" and "+1", as it did before the rotation.

The second gap is presetting. When verification succeeds, the registration flow already forwards `phoneNum`, `countryName` and `countryCode` as extras to the next screen. Coming back into this screen, or opening it from elsewhere with a known number, therefore has a natural vocabulary. I reuse those exact three names. A caller that passes `countryCode` "+852", `countryName` "香港" and `phoneNum` "91234567" gets those values shown. The first code request then sends "+85291234567". A caller that passes none of them gets today's "+86 / 中国" with an empty phone field, so existing launches behave as before.

I put the reading into one private helper that takes a `Bundle`. Both sources are bundles, so `onCreate` hands it `savedInstanceState` when that is non-null and otherwise `getIntent().getExtras()`. Saved state wins over the intent on purpose. The intent stays the same across recreation, so preferring it would overwrite a choice the user made on this screen with the caller's original preset. `getExtras()` can be null when the activity is started with no extras at all. The helper therefore returns early on a null bundle, and the launches with only `registDAO` and `registType` still work.

The prefix and the name are only meaningful together. `onActivityResult` already replaces both at once, and the field comment says so. The helper follows the same rule: it takes the pair only when both strings are non-empty according to `StringUtils.isEmpty`. A caller that passes only a code would otherwise show, say, "+852" next to "中国". The phone number is taken on its own when non-empty. The field comment about the defaults has to change, because the picker is no longer the only thing that replaces them.

For the phone number I store the value in `mPhoneNum` and copy it into `phoneEdit` at the end of `initWedgets`, when it is non-empty. After recreation the `EditText`'s own restored text is applied later in the lifecycle than `onCreate`, so whatever the user last typed still wins over the stored number. `mPhoneNum` is otherwise set only when the submit button is pressed, and it is overwritten there before any request that depends on it. The re-request path through `AuthCodeClickListener` only runs after a submit response, which reads `mPhoneNum`, so a preset value there does no harm. Saving `mPhoneNum` also means a rebuilt activity still knows the last submitted number rather than holding null.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the view hierarchy state, including the `EditText`, is still saved. Then it puts the three values under the same keys the helper reads. I keep the key strings in private constants so the writer and the reader cannot drift apart. The values match the existing extra names, so no caller needs to learn anything new. The constants stay private because nothing outside needs them.

I considered declaring the activity to handle configuration changes itself, which would avoid recreation on rotation. That lives in the manifest, not here. It also does nothing for process death, where the activity is rebuilt from saved state anyway. I also considered restoring the countdown, meaning `running` and the disabled `getAuthCode` button. That concerns the `Timer` and the callbacks rather than the selected country, so I leave it out. Recreation keeps the current behaviour of a freshly enabled button.

Nothing that other classes touch changes type or name. `countryCode`, `countryName`, `mPhoneNum`, `registType` and `dao` stay public fields with the same meaning. The request bodies and signs are built exactly as now from those fields, and `onActivityResult` still overrides both country values when the picker returns. It runs after `onCreate` on recreation, so a fresh picker result still beats the restored one.

A test should pin down several things. It should start the activity with no country extras and see "+86 / 中国". It should start it with all three extras and see them applied. It should pass only `countryCode` and see the default pair kept. It should pick a country, recreate the activity, and check that both `TextView`s and the prefix used in the code request are the restored ones rather than the intent's. Finally, it should recreate an activity whose intent presets one country after the user picked another, and confirm the user's pick survives.

@@ -68,12 +68,17 @@
 	public Dialog dialog;
 	public RegistDAO dao;
 	/**
-	 * Default prefix and name until the country picker returns a choice; onActivityResult replaces
-	 * both together.
+	 * Default prefix and name until a preset from the intent, saved state or the country picker
+	 * replaces them; each of those sources replaces both together.
 	 */
 	public String countryCode = "+86";
 	public String countryName = "中国";
 	public int registType;
+
+	// Same names as the extras passed on after verification, used for presets and saved state.
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_COUNTRY_NAME = "countryName";
+	private static final String KEY_PHONE_NUM = "phoneNum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
 		// Defaults to -1 when absent. Values above 0 send the recovery code request, and ROLE_2
 		// submits the number without the prefix.
 		registType = getIntent().getIntExtra("registType", -1);
+		// Saved state wins over the intent, so a country picked on this screen survives
+		// recreation even when the caller preset another one.
+		restoreCountryAndPhone(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 
 		leftText = (TextView) findViewById(R.id.tv_left);
 		final TextView tv3 = (TextView) findViewById(R.id.tv_middle);
@@ -95,6 +104,26 @@
 		tv3.setText("手机注册");
 
 		initWedgets();
+	}
+
+	/**
+	 * Takes the country prefix, country name and phone number from the given bundle. The prefix
+	 * and name are only used as a pair; if either is missing or empty the current country stays.
+	 */
+	private void restoreCountryAndPhone(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String code = source.getString(KEY_COUNTRY_CODE);
+		String name = source.getString(KEY_COUNTRY_NAME);
+		if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(name)) {
+			countryCode = code;
+			countryName = name;
+		}
+		String phone = source.getString(KEY_PHONE_NUM);
+		if (!StringUtils.isEmpty(phone)) {
+			mPhoneNum = phone;
+		}
 	}
 
 	private void initWedgets() {
@@ -110,6 +139,10 @@
 		((View) countryNameE.getParent()).setOnClickListener(this);
 		countryCodeE.setText(countryCode);
 		countryNameE.setText(countryName);
+		// Text the user typed is restored by the EditText afterwards and takes precedence.
+		if (!StringUtils.isEmpty(mPhoneNum)) {
+			phoneEdit.setText(mPhoneNum);
+		}
 	}
 
 	@Override
@@ -187,6 +220,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY_CODE, countryCode);
+		outState.putString(KEY_COUNTRY_NAME, countryName);
+		// The last submitted number, if any; the typed text is kept by the EditText itself.
+		outState.putString(KEY_PHONE_NUM, mPhoneNum);
+	}
+
 	/**
 	 * Returns false for empty input. For +86 it also returns false unless the number starts with 1
 	 * and has exactly 11 characters: "13800000000" passes, while "23800000000" and "1380000000"
